The YUV to ARGB conversion drops the fraction of each colour channel, so results are up to one level too dark, and video-range white comes out as 254 instead of 255. Each channel should be rounded to the nearest level, with black still 0 and nothing above 255.

The conversion works in fixed point: r, g and b are built with coefficients scaled by 1024, clamped to MAX_CHANNEL_VALUE, and then reduced by a right shift of 10, as the comment on that constant says. A right shift discards the low ten bits, so every channel is rounded down. The error always goes the same way, which darkens the picture slightly instead of averaging out. It is easiest to see at white, because the clamp only helps values that are already too large, and white falls just short of that.

Take y at 219, the top of the video range once its offset of 16 is removed, with u and v at zero. All three sums are 1192 * 219 = 261048, which is about 254.93 after scaling, and the shift gives 254. With half a unit, 512, added first, the sum is 261560 and the shift gives 255. For a coloured pixel with y = 100, u = 0 and v = 50, the sums are 200900, 77550 and 119200, which give 196, 75 and 116 today. With the offset they give 196, 76 and 116, and only green changes, because its exact value is about 75.73.

I add the offset to the three sums, before the clamp. If I added it after the clamp, a saturated channel would reach 262143 + 512, which shifts to 256 and no longer fits the channel. Raising the coefficient 1192 to 1193 would also bring white to 255, but it would change the luma gain and leave the truncation in place for every other colour. Integer addition also keeps floating point out of code that probably runs once per pixel.

At black the sum becomes 512, which still shifts to 0. A slightly negative sum may become a small positive one below 512, and that is 0 as well. No channel can drop, and none can rise by more than one level, but any comparison against exact old pixel values would have to be updated. A test should pin neutral white at 255 in all three channels, black at 0, the coloured example above, and a strongly saturated pixel whose channels stay within 0 to 255.

@@ -5,6 +5,12 @@
      * 2^18 - 1; after clamping, shifting right by 10 leaves at most 255 per channel.
      */
     private const val MAX_CHANNEL_VALUE = 262143
+
+    /**
+     * Half of 2^10; added to a channel before it is shifted right by 10, so that the result is
+     * rounded to the nearest level instead of always being rounded down.
+     */
+    private const val ROUNDING_OFFSET = 512
 
     /**
      * 将单个YUV像素转换为ARGB颜色值
@@ -26,9 +32,11 @@
 
         // 这是在计算ARGB a = 0xff左移24次方,r，g，b它们都是0-255之间的数字，所以在下面需要进行数据的边界检测，
         // 否则右移10位后的值就不为255了。
-        r = 1192 * y + 1634 * v
-        g = 1192 * y - 833 * v - 400 * u
-        b = 1192 * y + 2066 * u
+        // The rounding offset has to go in before the clamping: added afterwards, it would push a
+        // saturated channel to 256.
+        r = 1192 * y + 1634 * v + ROUNDING_OFFSET
+        g = 1192 * y - 833 * v - 400 * u + ROUNDING_OFFSET
+        b = 1192 * y + 2066 * u + ROUNDING_OFFSET
 
         r = if (r > MAX_CHANNEL_VALUE) MAX_CHANNEL_VALUE else (if (r < 0) 0 else r)
         g = if (g > MAX_CHANNEL_VALUE) MAX_CHANNEL_VALUE else (if (g < 0) 0 else g)
